When a call comes back with error code zero, the shared success path in BaseTaskApiCall can leave the caller's task waiting forever. If decompressing the body throws, or the subclass's onResult throws before it finishes the task, the exception leaves doExecute and nothing completes the task.

A non-empty body that decompresses to nothing also counts as a success today. It is passed on as null, and the connection manager is started anyway.

Every zero-code reply should end with the task finished. An unreadable body or a failure in the subclass should fail the task and hand that failure to the caller.

Today doExecute branches on the error code. For zero it copies the body into finalString. If the body is non-empty it replaces it with the result of CompressionUtils.decompress. It then starts ClientConnectionManager if that is not running, unless this is a BindServiceTaskApiCall, and calls onResult. The class header says subclasses finish the task in onResult. Nothing in the base class protects that promise, so any runtime exception on this path goes up to whoever invoked doExecute. The TaskCompletionSource stays untouched, and code waiting on its task never hears back.

There are two ways this can happen. The first is decompression. Whether decompress reports a bad body by throwing or by returning null or empty still has to be checked, so I handle both. The constructor comment says compress returns null for empty input, which means a request with an empty payload goes out with no body at all. So when a body is non-empty and its decompressed form is empty, the body is corrupt, not an empty answer. Today that case reaches onResult as null or "" and starts the connection manager as if all were well. The second way is onResult itself. Subclasses such as ListMessageEngineApiCall parse the text and pick a result or an exception. A parse failure, or a null from the case above, can throw before they call setResult or setException.

Putting the guard in each subclass would mean repeating the same try/catch in every onResult. It would still not cover decompression, which happens before any subclass code runs. The base class owns the success path, so it is the one place that can promise the task always finishes. I wrap decompression and the onResult call in separate try blocks. I leave the connection-manager start between them as it is. That keeps the order the same: decompress, then start, then onResult. It also means a body that cannot be read no longer starts the manager, because the method returns before reaching that block.

The two error paths both need the same rule: fail the task only if it is still open. onResult may already have called setResult and then thrown while doing something else. Completing the task a second time would probably throw an IllegalStateException from inside the catch block and hide the first failure. So I add a small private helper. It checks taskCompletionSource.getTask().isComplete() and calls setException only when the task is still pending. Both catch blocks and the empty-body check go through that helper.

I also had to choose what the caller receives. createApiException needs a status code, and this class has no code meant for "the client could not read the reply". Picking one would invent a meaning that StatusCode may not share. So the caller gets the exception itself: the RuntimeException that was thrown, or an IllegalStateException naming the decompression failure. Both are recorded with LogUtil.info under the existing "BaseTaskApiCall" tag, in the same style as handleError's pending-intent message, and the empty-body and onResult messages include the class name so the failing call can be identified.

This is a change callers can notice. Exceptions from decompress or onResult no longer leave doExecute. They turn into a failed task instead. I believe that is the intended contract, because the task is the only channel callers listen on. handleError, the non-zero branch, and the bind-service exclusion stay exactly as they are.

Take a zero-code reply whose body is a non-empty string that decompresses to null. Today finalString becomes null, the connection manager is started, and onResult gets null. If it then throws, the task never completes. With the new lines, the task fails with an IllegalStateException saying the body could not be decompressed. onResult is never called and the manager is not started.

Now take a zero-code reply with a readable body, where onResult throws a NullPointerException before touching the task. Today the exception goes up and the task stays pending. With the new lines the task fails with that same NullPointerException. If onResult had already called setResult before throwing, isComplete is true, so the result stands and only the log line records the failure. An empty or null body behaves as before: it skips decompression and reaches onResult unchanged.

A test should check five things. A corrupt non-empty body fails the task without calling onResult or starting the manager. An onResult that throws first fails the task with that exception. An onResult that finishes the task and then throws leaves the original result in place. An empty body still reaches onResult. Non-zero codes still go through handleError. The header comment and the onResult contract must be updated to describe this.

@@ -3,8 +3,10 @@
  * passes the result with the method name to the parent call. When a reply arrives, doExecute
  * routes it by error code. Zero leads to decompressing the body, starting the shared
  * ClientConnectionManager if it is not running, and handing control to the subclass's onResult.
- * Any other code goes to handleError. Subclasses finish the task in onResult and may override
- * handleError to log or clean up before calling this one.
+ * A non-empty body that cannot be decompressed fails the task without reaching onResult, and a
+ * runtime exception thrown while decompressing or from onResult fails the task if it is still
+ * open. Any other code goes to handleError. Subclasses finish the task in onResult and may
+ * override handleError to log or clean up before calling this one.
  */
 package com.huawei.hms.nearby;
 
@@ -34,6 +36,16 @@
         return new ApiException(new Status(statusCode, StatusCode.getStatusCode(statusCode)));
     }
 
+    private void failUnfinished(TaskCompletionSource<ResultT> taskCompletionSource, Exception exception) {
+        // onResult may already have finished the task before throwing; completing it twice would
+        // throw again and hide the first failure, so only a pending task is failed.
+        if (!taskCompletionSource.getTask().isComplete()) {
+            taskCompletionSource.setException(exception);
+        }
+    }
+
+    // Runtime exceptions thrown from here do not leave doExecute; they fail the task if it is
+    // still open.
     public abstract void onResult(ClientT client, ResponseErrorCode responseErrorCode, String response, TaskCompletionSource<ResultT> taskCompletionSource);
 
     public void handleError(ResponseErrorCode responseErrorCode, TaskCompletionSource<ResultT> taskCompletionSource) {
@@ -60,15 +72,35 @@
     public void doExecute(ClientT client, ResponseErrorCode responseErrorCode, String responseErrorCodeString, TaskCompletionSource<ResultT> taskCompletionSource) {
         if (responseErrorCode.getErrorCode() == 0) {
             String finalString = responseErrorCodeString;
-            if (!TextUtils.isEmpty(finalString)) {
-                finalString = CompressionUtils.decompress(finalString);
+            try {
+                if (!TextUtils.isEmpty(finalString)) {
+                    finalString = CompressionUtils.decompress(finalString);
+                    // Empty payloads are sent without a body, so a body that decompresses to
+                    // nothing is unreadable rather than an empty answer.
+                    if (TextUtils.isEmpty(finalString)) {
+                        LogUtil.info("BaseTaskApiCall", "can't decompress response for " + getClass().getSimpleName());
+                        failUnfinished(taskCompletionSource,
+                                new IllegalStateException("response body could not be decompressed"));
+                        return;
+                    }
+                }
+            } catch (RuntimeException exception) {
+                LogUtil.info("BaseTaskApiCall", "can't decompress response, because " + exception.getMessage());
+                failUnfinished(taskCompletionSource, exception);
+                return;
             }
             // The bind-service call is left out, so only the other calls start the connection
             // manager.
             if ((!(this instanceof BindServiceTaskApiCall)) && (!ClientConnectionManager.getInstance().isStarted())) {
                 ClientConnectionManager.getInstance().start();
             }
-            onResult(client, responseErrorCode, finalString, taskCompletionSource);
+            try {
+                onResult(client, responseErrorCode, finalString, taskCompletionSource);
+            } catch (RuntimeException exception) {
+                LogUtil.info("BaseTaskApiCall", "onResult failed for " + getClass().getSimpleName()
+                        + ", because " + exception.getMessage());
+                failUnfinished(taskCompletionSource, exception);
+            }
         } else {
             handleError(responseErrorCode, taskCompletionSource);
         }
